The HTML screen has three behaviour switches, but external links and zoom are fixed in the class. Whoever opens the screen cannot ask for non-local links to open in a browser or for pinch zoom to be off. Changing either means editing the code and shipping a new build, even though the screen already reads its start page from the launching intent. Callers should be able to set both choices per launch from that intent, as a boolean or as the text "true"/"false". Launches that pass nothing must behave exactly as today.

Right now `externalLinks` starts as false and `zoomEnabled` as true, and nothing in the activity ever assigns either of them again. `handleUrl` reads `externalLinks` to choose between loading an ordinary link in the WebView and handing it to a browser, and to decide whether sms and smsto go to a messaging app. `onCreate` passes `zoomEnabled` to `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. Both fields are already written as switches, and their comments describe both states, but only one state can ever happen. That is the gap.

The activity already takes one option from its launching intent: `onCreate` reads the NAVIGATION_PAGE string extra to pick the first page. Using the same intent for these two choices fits how the screen is driven today. The keys should use the same package prefix that NAVIGATION_PAGE uses, so `com.mivorio.dev662530.app842556.EXTERNAL_LINKS` and `com.mivorio.dev662530.app842556.ZOOM_ENABLED`. They become public static constants so launching code can refer to them and not repeat the text.

The values must be read before anything uses them. The zoom setters run in the middle of `onCreate`. `handleUrl` only runs once the first navigation happens, which is after `onCreate`. So both fields are set right after `super.onCreate(savedInstanceState)`, ahead of the class lookup and every WebView setting. A configuration change rebuilds the activity from the same intent, so the choice holds through rotation without saving anything extra in the state bundle. `onSaveInstanceState` only stores WebView state, and that stays as it is.

I looked at simply calling `getBooleanExtra(key, currentValue)`. It already keeps the default when the extra is missing. But NAVIGATION_PAGE shows that this screen is launched with string extras, and `getBooleanExtra` quietly returns the default when the value is a String. A caller who passes "false" as text would then see nothing happen and get no hint why. So I read the raw value from the extras bundle instead. A Boolean is used as it is. A String counts only when, after trimming, it equals "true" or "false" ignoring case. Anything else, such as "no", a number or null, falls back to the field's current value. Because of that fallback, a bad value can never flip a switch by accident.

`getIntent()` can be null. The existing code allows for that with its `extras != null` check, so the helper returns the fallback for a null intent. It does the same when `hasExtra` is false or `getExtras()` returns null. A normal launch with no new extras, like the existing tests that build the activity with an intent holding only a page, or that press back or answer a permission request, therefore gets exactly the current defaults: external links off and zoom on.

Here are two examples. Take a non-local http link with no extras. The scheme is not mivorio, tel, mailto, geo, market or vnd.youtube, and `externalLinks` is false. It is not the webkit asset URL or about:blank, so it reaches the final branch: `lastUrl` is set to it and `handleUrl` returns false, and the WebView loads it in place. With the EXTERNAL_LINKS extra set to boolean true, the same link enters the `externalLinks` branch. `isLocalUri` is false, so it goes through `UriProcessor.toExternalUri` and `LinkUtils.openInBrowser`, and `handleUrl` returns true. An sms link with that extra also falls into the external branch, because the sms check needs `!externalLinks`. That matches what the field comment already says about the true state.

Second example: ZOOM_ENABLED passed as the string " FALSE ". After trimming it matches "false" ignoring case, so `zoomEnabled` becomes false. Built-in zoom, zoom support, overview mode and wide viewport are then all turned off together. `setDisplayZoomControls(false)` stays as it is. If the same extra were "off", the helper would return the current value true, and all four settings would stay on as they are today.

I am not giving `geolocationEnabled` the same treatment. Its comment ties it to both the WebView setting and the prompt handler, and turning location access on from an outside intent is a bigger decision than link routing or zoom. The new options only cover the two choices that stay inside what the page itself can do.

A few comments need to change. The class header should say that intent extras can also switch external links and zoom. The `externalLinks` and `zoomEnabled` javadocs should name their defaults and the extra that overrides each one. The zoom comment in `onCreate` should note that the value may have come from the launching intent. The comments on `handleUrl`, the about:blank replay and the permission flow stay true as they are.

A test should launch the activity once with EXTERNAL_LINKS as boolean true and check that an ordinary http link makes `shouldOverrideUrlLoading` return true. It should check that the same link returns false when no extra is given. A second case should pass ZOOM_ENABLED as the string "false" and assert `getSettings().supportZoom()` is false on the WebView found by `R.id.webView1`. It should also pass an unreadable string such as "maybe" and assert that zoom support stays true, so the fallback rule is pinned down.

@@ -6,7 +6,8 @@
  * and request code 1 ties the runtime permission request to its answer. The loading flag, set by
  * page start and finish events, drives the refresh item's action view, which onCreateOptionsMenu
  * restores if the menu is built mid-load. onCreate picks the first page from an intent extra, the
- * saved WebView state or a default string, in that order.
+ * saved WebView state or a default string, in that order. Further intent extras can switch external
+ * links and zoom for a single launch.
  */
 package com.mivorio.dev662530.app842556;
 
@@ -56,7 +57,8 @@
     private int savedIndex = -1;
     /**
      * While false, sms and smsto links go to a messaging app and ordinary links load inside the
-     * WebView; when true, non-local links that no scheme branch claims open in a browser.
+     * WebView; when true, non-local links that no scheme branch claims open in a browser. Defaults
+     * to false; EXTRA_EXTERNAL_LINKS in the launching intent can change it.
      */
     private boolean externalLinks = false;
     /**
@@ -71,8 +73,20 @@
     private boolean geolocationEnabled = false;
     /**
      * One switch for built-in zoom, zoom support, overview mode and wide viewport together.
+     * Defaults to true; EXTRA_ZOOM_ENABLED in the launching intent can change it.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Intent extra that overrides externalLinks for one launch. A boolean or the string "true" or
+     * "false" is accepted; anything else keeps the default.
+     */
+    public static final String EXTRA_EXTERNAL_LINKS = "com.mivorio.dev662530.app842556.EXTERNAL_LINKS";
+    /**
+     * Intent extra that overrides zoomEnabled for one launch, read the same way as
+     * EXTRA_EXTERNAL_LINKS.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev662530.app842556.ZOOM_ENABLED";
     /**
      * Holds the WebView's location request open while a rationale dialog or the system permission
      * dialog is showing; onRequestPermissionsResult answers it and then clears both fields.
@@ -397,6 +411,10 @@
         Intent extras;
 
         super.onCreate(savedInstanceState);
+        // Options from the launching intent are applied before any WebView setting or link
+        // handler reads them; a recreated activity reads the same intent again.
+        externalLinks = readBooleanOption(getIntent(), EXTRA_EXTERNAL_LINKS, externalLinks);
+        zoomEnabled = readBooleanOption(getIntent(), EXTRA_ZOOM_ENABLED, zoomEnabled);
         // The lookup runs only while classIndex is unset. An entry matches when the package name
         // plus "." plus the entry equals this class name. For example, "Html101678" matches
         // com.mivorio.dev662530.app842556.Html101678.
@@ -443,7 +461,8 @@
         if (Build.VERSION.SDK_INT > 7) {
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
-        // Pinch zoom follows zoomEnabled, but on-screen zoom buttons stay hidden either way.
+        // Pinch zoom follows zoomEnabled, which the launching intent may have set, but on-screen
+        // zoom buttons stay hidden either way.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(zoomEnabled);
@@ -493,6 +512,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a true or false option from the launching intent. A boolean extra is used as is, a
+     * string extra counts only when it is "true" or "false" in any case after trimming, and a
+     * missing or unreadable extra, or a null intent, returns fallback.
+     */
+    private static boolean readBooleanOption(Intent intent, String key, boolean fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        Bundle bundle = intent.getExtras();
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
